The EnumeratedJob test only reads JSON. Nothing checks that a job written through the shared mapper reads back the same, or that the field names on the wire hold. Only CLONE and CREATE are tried, so a new OperationType constant whose JSON form fails to read would go unnoticed. The refusal test checks only the exception class, not what was refused. Some fields of the failed create are also never checked. The test should cover writing, every operation type constant, and the detail of the refusal, without loosening any current check.

The test class now has two cases. The first reads a two-element list through Json.MAPPER with an anonymous TypeReference. One element is a succeeded clone of a GCS bucket and the other a failed create of an Azure network. It then asserts field by field, including the chosen member of ResourceAttributesUnion. The second feeds an operationType of "RESTORE" and expects InvalidFormatException. Both cases go one way only, from JSON into the model.

That leaves a real gap. Every assertion here goes through getters. Suppose a field's JSON name on the way out drifted from the name it reads, or the union wrote more than the member that was set. Nothing here would notice, because the test never asks the mapper to write anything. The cheapest strong check is a round trip. I read the two jobs, write them with MAPPER.writeValueAsString, read the string back with the same TypeReference, and compare the lists with assertEquals. The model classes probably have value equality, since the first test already compares two ResourceAttributesUnion instances with assertEquals and expects that to pass. I still need to confirm that EnumeratedJob and the classes it holds do the same. A round trip alone cannot catch a name that is wrong the same way in both directions. So I also read the written string as a tree and check that the first element's "destinationResourceId" holds the DESTINATION string. That pins the wire name the read case already relies on.

The round-trip case needs the same two-job JSON as the read case. Copying the text block would leave two copies to drift apart. I move it into a static helper, readTwoJobs, that returns the parsed list. The comment about the TypeReference and the three %s placeholders moves with it, and the first test starts with a single call. The text block keeps its content exactly, because its indentation is stripped relative to the closing delimiter and the closing delimiter moves left with it. Its values stay as they are: "clone-1", "SUCCEEDED", "my-bucket", 409, "eastus" and the rest. All of the existing assertions still see the same values.

The operation type coverage is the second gap. Today CLONE and CREATE read correctly, and RESTORE is refused. Any other constant goes untested. I don't want to copy a list of names into the test, because it would fall behind the model the moment a constant is added. Instead I loop over OperationType.values(), which is probably an enum given how the test compares its constants. For each constant I get its JSON form from MAPPER.writeValueAsString. I splice that into a minimal job, the same {"jobReport": {"id": "j"}, ...} shape the refusal test uses, and read it as an EnumeratedJob. The read value must equal the constant. Deriving the literal by writing keeps the case honest whatever the value strings are, because the test asks only that writing and reading agree for every constant. For CLONE, writing gives a quoted string, the job reads, and getOperationType returns CLONE, as the first test already shows for the list. Passing type.name() as the assertion message names the constant that failed.

I considered using a parameterized test over the enum instead of a loop. That would need the junit-jupiter-params artifact, which this file does not use today. A plain loop inside one @Test does the same work with what is already imported.

The refusal test only says an InvalidFormatException came out. Any malformed field in that small JSON would raise the same class. A badly formed jobReport, for example, would make the test pass for the wrong reason. I keep the assertThrows, take its return value, and check two more things. getValue() must be "RESTORE", and getTargetType() must be OperationType.class. Jackson fills both when a string cannot be turned into an enum constant, so the test now proves the refusal comes from the operation type and not from somewhere else. The comment above it gets a clause saying so.

The failed create also has fields that are read but never checked. Its jobReport id "create-2" is never asserted, although the clone's "clone-1" is. The create JSON has no jobDescription key, but only the clone's description is checked. I add an assertion that the id is "create-2" and one that getJobDescription() is null. The second mirrors the existing null checks on the create's metadata and destinationResourceId. The comment that says the create has no metadata or destinationResourceId keys stays true. I put a short comment of its own beside the new null check.

Now the edge cases. The round trip must not depend on whether MAPPER writes null fields or leaves them out. The clone has a null errorReport and the create has a null metadata, jobDescription and destinationResourceId. In either case re-reading gives null again, so list equality holds. The tree lookup reads only destinationResourceId on the clone, which is set, so it doesn't depend on how nulls are written. UUIDs are written as their string form by Jackson, so asText() gives "66666666-6666-6666-6666-666666666666", which equals DESTINATION.

For the loop, an empty enum would make it pass without running the assertion. That cannot happen here, because the file already refers to CLONE and CREATE.

The header comment describes what the class checks, so it has to grow to cover writing back, every operation type constant, and the detail of the refusal. Nothing outside this test class changes. No import is needed either. readTree is reached through MAPPER, and its result is only chained, so JsonNode never has to be named.

What these cases pin down: a job read from the two-job JSON writes back to an equal job, the destination id keeps its wire name, every declared operation type reads from its own written form, and "RESTORE" is refused as a value meant for OperationType. All the existing assertions stay in place, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks that EnumeratedJob reads from JSON through the shared Json.MAPPER. It covers a succeeded
  * clone and a failed create whose resource attributes fill different members of
- * ResourceAttributesUnion. It also checks that an operation type outside the OperationType
- * constants is refused.
+ * ResourceAttributesUnion. It checks that writing those jobs back and reading them again gives
+ * equal jobs, and that every OperationType constant reads from its own written form. It also
+ * checks that an operation type outside the OperationType constants is refused, and that the
+ * refusal names the value and the type it was meant for.
  */
 package bio.terra.workspace.model;
 
@@ -22,29 +24,34 @@
   static final String RESOURCE = "55555555-5555-5555-5555-555555555555";
   static final String DESTINATION = "66666666-6666-6666-6666-666666666666";
 
-  @Test
-  void readsASucceededCloneAndAFailedCreate() throws Exception {
+  // Reads the two jobs shared by the read and round-trip cases: a succeeded clone of a bucket and
+  // a failed create of a network.
+  static List<EnumeratedJob> readTwoJobs() throws Exception {
     // The anonymous TypeReference keeps the List element type past erasure, so each element is
     // read as an EnumeratedJob rather than a map; the three %s placeholders take WORKSPACE,
     // RESOURCE and DESTINATION in that order.
-    List<EnumeratedJob> jobs =
-        MAPPER.readValue(
-            """
-            [{"jobReport": {"id": "clone-1", "status": "SUCCEEDED"},
-              "jobDescription": "clone a bucket",
-              "operationType": "CLONE", "resourceType": "GCP_GCS_BUCKET",
-              "metadata": {"workspaceId": "%s", "resourceId": "%s"},
-              "resourceAttributes": {"gcpGcsBucket": {"bucketName": "my-bucket"}},
-              "destinationResourceId": "%s"},
-             {"jobReport": {"id": "create-2", "status": "FAILED"},
-              "errorReport": {"message": "quota exceeded", "statusCode": 409},
-              "operationType": "CREATE", "resourceType": "AZURE_NETWORK",
-              "resourceAttributes": {"azureNetwork": {"networkName": "net",
-                "subnetName": "sub", "addressSpaceCidr": "10.0.0.0/16",
-                "subnetAddressCidr": "10.0.1.0/24", "region": "eastus"}}}]
-            """
-                .formatted(WORKSPACE, RESOURCE, DESTINATION),
-            new TypeReference<List<EnumeratedJob>>() {});
+    return MAPPER.readValue(
+        """
+        [{"jobReport": {"id": "clone-1", "status": "SUCCEEDED"},
+          "jobDescription": "clone a bucket",
+          "operationType": "CLONE", "resourceType": "GCP_GCS_BUCKET",
+          "metadata": {"workspaceId": "%s", "resourceId": "%s"},
+          "resourceAttributes": {"gcpGcsBucket": {"bucketName": "my-bucket"}},
+          "destinationResourceId": "%s"},
+         {"jobReport": {"id": "create-2", "status": "FAILED"},
+          "errorReport": {"message": "quota exceeded", "statusCode": 409},
+          "operationType": "CREATE", "resourceType": "AZURE_NETWORK",
+          "resourceAttributes": {"azureNetwork": {"networkName": "net",
+            "subnetName": "sub", "addressSpaceCidr": "10.0.0.0/16",
+            "subnetAddressCidr": "10.0.1.0/24", "region": "eastus"}}}]
+        """
+            .formatted(WORKSPACE, RESOURCE, DESTINATION),
+        new TypeReference<List<EnumeratedJob>>() {});
+  }
+
+  @Test
+  void readsASucceededCloneAndAFailedCreate() throws Exception {
+    List<EnumeratedJob> jobs = readTwoJobs();
 
     EnumeratedJob clone = jobs.get(0);
     assertEquals("clone-1", clone.getJobReport().getId());
@@ -65,6 +72,9 @@
         clone.getResourceAttributes());
 
     EnumeratedJob create = jobs.get(1);
+    assertEquals("create-2", create.getJobReport().getId());
+    // The failed create has no jobDescription key, so it reads as null.
+    assertNull(create.getJobDescription());
     assertEquals(JobReport.StatusEnum.FAILED, create.getJobReport().getStatus());
     assertEquals("quota exceeded", create.getErrorReport().getMessage());
     // statusCode is read as a number, 409 here, next to the message string.
@@ -87,14 +97,47 @@
   }
 
   @Test
+  void writesBackWhatItReads() throws Exception {
+    // Writing through the same MAPPER and reading again must give equal jobs, so no field,
+    // including the chosen member of ResourceAttributesUnion, is lost on the way out.
+    List<EnumeratedJob> jobs = readTwoJobs();
+    String written = MAPPER.writeValueAsString(jobs);
+    List<EnumeratedJob> reread =
+        MAPPER.readValue(written, new TypeReference<List<EnumeratedJob>>() {});
+    assertEquals(jobs, reread);
+    // The round trip alone would not catch a name that is wrong both ways, so pin one wire name.
+    assertEquals(
+        DESTINATION, MAPPER.readTree(written).get(0).get("destinationResourceId").asText());
+  }
+
+  @Test
   void refusesAnOperationTypeThatIsNoConstant() {
     // RESTORE is not an OperationType constant, so reading fails with InvalidFormatException
-    // instead of leaving operationType null; the jobReport here carries only an id.
-    assertThrows(
-        InvalidFormatException.class,
-        () ->
-            MAPPER.readValue(
-                "{\"jobReport\": {\"id\": \"j\"}, \"operationType\": \"RESTORE\"}",
-                EnumeratedJob.class));
+    // instead of leaving operationType null; the jobReport here carries only an id. The exception
+    // names the refused value and OperationType, so the failure comes from that field alone.
+    InvalidFormatException refused =
+        assertThrows(
+            InvalidFormatException.class,
+            () ->
+                MAPPER.readValue(
+                    "{\"jobReport\": {\"id\": \"j\"}, \"operationType\": \"RESTORE\"}",
+                    EnumeratedJob.class));
+    assertEquals("RESTORE", refused.getValue());
+    assertEquals(OperationType.class, refused.getTargetType());
+  }
+
+  @Test
+  void readsEveryOperationTypeConstant() throws Exception {
+    // Each constant is written through MAPPER to get its JSON form, so the test follows the
+    // constants as they are declared rather than a copied list of names.
+    for (OperationType type : OperationType.values()) {
+      EnumeratedJob job =
+          MAPPER.readValue(
+              "{\"jobReport\": {\"id\": \"j\"}, \"operationType\": "
+                  + MAPPER.writeValueAsString(type)
+                  + "}",
+              EnumeratedJob.class);
+      assertEquals(type, job.getOperationType(), type.name());
+    }
   }
 }
